Updating a single recipe in the recipes list refreshes the whole list, so every visible card is bound again and asks for its cover image again even if only one heart changed. After a recipe is removed, the cards below it still report the position they had before, so a tap can point the listener at the wrong recipe. Updating a recipe should redraw only its own row and leave an unchanged cover alone. Taps should report where the row is when tapped, and a tap on a row that no longer has a position should be ignored.

The two symptoms look separate but share one cause: a row's taps are tied to the moment the row was bound. Both click listeners are created during binding and capture the position argument. As long as that holds, any change that shifts rows without binding them again leaves wrong numbers behind, and binding those rows again is the only thing that puts them right.

Removal shows the fault most clearly. notifyItemFromDatasetRemoved only calls notifyItemRemoved, and RecyclerView answers that by shifting the rows below, not by binding them again. Take five recipes A to E with B removed from position 1. The row showing D now sits at 2, but its listener was built with 3, so a tap hands over D together with position 3, which is where E now lives. The row showing E reports 4 in a list of size 4.

That number matters because the natural thing to do with it is pass it back. RecipesShowcaseFragment receives the list, the recipe, the holder, the action and the position in its callback, and it probably uses the position to update the row after a favorite change. With the stale 3, updateItemAtPosition writes D over E. With the stale 4, the set call throws an IndexOutOfBoundsException. Once the position is read at the tap, the same two rows report 2 and 3.

The other half is updateItemAtPosition with a recipe. It replaces the entry, calls notifyItemChanged for the position and then notifyDataSetChanged, which makes the first notification pointless. Every attached row is bound again, and each bind starts a Glide load for the cover. With six cards on screen, one changed heart costs six binds and six image requests, and the list loses its chance to treat the change as a small one.

I could simply drop the full refresh, but it currently hides part of the stale position problem, because it makes every row capture its position afresh. Taking it away without changing how taps find their position would make the first fault easier to hit. So the two belong in one piece of work, with the tap handling as the foundation.

For the taps I move both listeners into the CustomViewHolder constructor, so they are wired once per row and not on each bind. A small method on the holder asks getAdapterPosition at the moment of the tap. That call takes removals and insertions that are announced but not yet laid out into account, which a captured integer never can. I use getAdapterPosition because it exists in every version of the library; the newer binding-specific variant may not be in the one this project builds against.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is still fading out or right after a full refresh that has not been laid out. Today such a tap goes through with the old number. I choose to ignore it, since no position would be honest there, and passing -1 on would only move the crash into the listener. This is a visible change for callers, so the comment on onItemClick has to say it.

The recipe itself I keep on the holder when the row is bound, instead of reading it from the list at the tap. The list belongs to the caller, who may empty it before announcing the change, and a lookup at that moment could run past the end. The row then reports the recipe it actually shows, which is also what the captured variable gives now. The heart still hides the highlight first and reports afterwards.

For the update I send notifyItemChanged with a payload. Without one, the default animator normally cross-fades between two holders, so the new holder would have to load the cover anyway. With a payload the same holder is bound again in place, and the row can keep what is already correct. Both forms of updateItemAtPosition use it, because a caller who changes a recipe in place and announces only the position wants the same result.

To decide whether the cover must be loaded, I first thought of comparing the old recipe with the new one inside updateItemAtPosition. That fails in the most likely case, where the caller flips the favorite flag on the very object already in the list: both sides of the comparison are the same object. So the holder remembers the link of the last cover load it started, and the bind compares against that. With prefix P, identifier abc and suffix S the link is PabcS. Now a favorite change asks Glide for PabcS again; afterwards the link matches and the cover stays untouched, while an identifier changed to xyz gives PxyzS and loads.

The comparison applies only to a bind that carries the payload. An ordinary bind, such as a recycled row or a call to updateDataSet, still loads the cover every time. The link is stored only when a load is really started, so a row bound while the context is gone does not claim a picture it never asked for. One consequence is that a cover whose load failed is not retried by an in-place update; the next ordinary bind does that, which seems a fair trade.

Structurally the existing binding body moves under the variant of onBindViewHolder that takes payloads, and the two-argument one passes an empty list to it. Name, cook time and heart are set on every bind because they are cheap and any of them may have changed. The cover work gets its own method, since it is now the one conditional part. Guests need no special handling for the tap, because their heart is set to GONE and receives none, and the null check on favorite moves along with its listener.

The remaining risk is a caller that changes several entries of the shared list and relies on updating one to refresh the rest. That no longer happens, and if such a caller has also added or removed entries unannounced, RecyclerView may complain about an inconsistent count. updateDataSet is still there for that purpose, and the comment on updateItemAtPosition should point to it. How the fragment uses the update call still has to be checked with this in mind.

Tests should pin the tap behaviour first: bind five rows, remove the second entry, announce it, tap the row showing D and expect D with position 2, for the heart and for the row alike. A tap on a row without a position must not reach the listener. For updates, a registered observer should see one change for the given position and no full refresh, and binding a row in place should leave the cover alone when the link is equal and load it when the identifier differs.

@@ -4,8 +4,10 @@
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills a card from the recipe at that position. The list is kept by reference
  * and changed in place by addItems, addRemoveEmpty and updateItemAtPosition, each followed by the
- * matching RecyclerView notification. Taps on the heart or on the row go to the
- * OnItemClickListener with a type of "favorite" or "description".
+ * matching RecyclerView notification. An updated recipe redraws its own row only, and keeps the
+ * cover image that is already there when its link is the same. Taps on the heart or on the row go
+ * to the OnItemClickListener with a type of "favorite" or "description" and the position the row
+ * has at that moment.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -34,6 +36,7 @@
 import com.velrivel.android.consumer.utils.Theme;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +59,11 @@
     private List<Recipe> productsItemList;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * Payload for a row whose recipe was updated. It lets RecyclerView bind the same holder again
+     * in place, so that the row can keep a cover image that has not changed.
+     */
+    private static final Object RECIPE_UPDATED = new Object();
 
     public void updateDataSet() {
         notifyDataSetChanged();
@@ -72,24 +80,28 @@
 
     /**
      * Only notifies, so the item must already be gone from the list or the row count and the list
-     * disagree.
+     * disagree. The rows below move up without being bound again; a tap on one of them still
+     * reports the right position, because it is looked up at the tap.
      */
     public void notifyItemFromDatasetRemoved(int position) {
         notifyItemRemoved(position);
     }
 
+    /**
+     * Redraws the row of a recipe that was changed in place. Its cover image is loaded again only
+     * when the link to it is a different one.
+     */
     public void updateItemAtPosition(int position) {
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Replaces the recipe in the list and rebinds that row; the full refresh that follows also
-     * rebinds every other row.
+        notifyItemChanged(position, RECIPE_UPDATED);
+    }
+
+    /**
+     * Replaces the recipe in the list and redraws that row only. A caller that has changed other
+     * entries of the list as well has to announce them too, for example with updateDataSet.
      */
     public void updateItemAtPosition(int position, Recipe productsItem) {
         productsItemList.set(position, productsItem);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        updateItemAtPosition(position);
     }
 
     /**
@@ -125,7 +137,8 @@
     public interface OnItemClickListener {
         /**
          * type is "favorite" for a tap on the heart and "description" for a tap anywhere else on
-         * the row; pos is the adapter position at bind time.
+         * the row; pos is the adapter position of the row at the time of the tap. A tap on a row
+         * that has no position at that moment, such as one being removed, is not reported.
          */
         void onItemClick(List<Recipe> productsItemList, Recipe item, CustomViewHolder customViewHolder, String type, int pos);
     }
@@ -158,12 +171,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, int position) {
+        onBindViewHolder(parentHolder, position, Collections.emptyList());
+    }
+
+    /**
+     * Fills the row from the recipe at that position. With RECIPE_UPDATED among the payloads the
+     * holder already shows this row, and its cover image is loaded only if the link has changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, int position, List<Object> payloads) {
         // Placeholder rows show only their layout, and nothing from the recipe is bound.
         if (parentHolder.getItemViewType() == TYPE_EMPTY) {
             PlaceholderViewHolder holder = (PlaceholderViewHolder) parentHolder;
         } else {
             final CustomViewHolder holder = (CustomViewHolder) parentHolder;
             final Recipe item = productsItemList.get(position);
+            holder.recipe = item;
             holder.name.setText(item.getName());
 
             // Cook time is hidden when it is missing, empty or zero after trimming. For example, "
@@ -175,30 +198,14 @@
                 holder.timetomake.setText(item.getCooking_minutes() + " min.");
             }
 
-            // Example: prefix P, identifier abc and suffix S give PabcS. A recipe without a cover
-            // image or identifier puts the text null in its place.
-            String imageLink = imageUrl + (item.getCoverImage() != null && item.getCoverImage().get("identifier") != null ? item.getCoverImage().get("identifier").getAsString() : "null") + imageSuffixMedium;
-
-            // Skips the fade, re-encodes cached images at quality 50, fits them inside the view,
-            // and caches both the source and the resized image on disk.
-            RequestOptions myOptions = new RequestOptions()
-                    .dontAnimate()
-                    .encodeQuality(50)
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            if (context != null && context.get() != null) {
-                Glide
-                        .with(context.get())
-                        .load(imageLink)
-                        .apply(myOptions)
-                        .into(holder.productImage);
-            }
+            // Only a row that is updated in place may keep the cover it already has.
+            bindCover(holder, item, payloads.contains(RECIPE_UPDATED));
 
 
             holder.favorite.setContentDescription(item.getName() + context.get().getString(R.string.lbl_favorites));
 
-            // Guests see no heart. For other users the heart is shown, drawn and made tappable.
+            // Guests see no heart. For other users the heart is shown and drawn; its tap is wired
+            // once, when the CustomViewHolder is created.
             if (!Preferences.getGuestLogin(context.get())) {
                 if (holder.favorite != null) {
                     holder.favorite.setVisibility(View.VISIBLE);
@@ -227,26 +234,44 @@
                         holder.favorite.setImageDrawable(res.getDrawable(regId));
                         holder.favorite.clearColorFilter();
                     }
-
-                    if (holder.favorite != null) {
-                        holder.favorite.setOnClickListener(v -> {
-                            // Hides the highlight on this row before the listener handles the
-                            // favorite tap.
-                            holder.highlight.setVisibility(View.GONE);
-                            listener.onItemClick(productsItemList, item, holder, "favorite", position);
-                        });
-                    }
                 }
             } else {
                 if (holder.favorite != null) {
                     holder.favorite.setVisibility(View.GONE);
                 }
             }
-
-            // Tapping anywhere else on the row reports the recipe as a "description" tap.
-            holder.itemView.setOnClickListener(v -> {
-                listener.onItemClick(productsItemList, item, holder, "description", position);
-            });
+        }
+    }
+
+    /**
+     * Loads the cover image of the recipe into the row. With keepIfSame set, nothing is loaded
+     * when the last load started for this row had the same link.
+     */
+    private void bindCover(CustomViewHolder holder, Recipe item, boolean keepIfSame) {
+        // Example: prefix P, identifier abc and suffix S give PabcS. A recipe without a cover
+        // image or identifier puts the text null in its place.
+        String imageLink = imageUrl + (item.getCoverImage() != null && item.getCoverImage().get("identifier") != null ? item.getCoverImage().get("identifier").getAsString() : "null") + imageSuffixMedium;
+
+        if (keepIfSame && imageLink.equals(holder.coverLink)) {
+            return;
+        }
+
+        // Skips the fade, re-encodes cached images at quality 50, fits them inside the view,
+        // and caches both the source and the resized image on disk.
+        RequestOptions myOptions = new RequestOptions()
+                .dontAnimate()
+                .encodeQuality(50)
+                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        if (context != null && context.get() != null) {
+            Glide
+                    .with(context.get())
+                    .load(imageLink)
+                    .apply(myOptions)
+                    .into(holder.productImage);
+            // Remembered only once a load has started, so a skipped load is tried again.
+            holder.coverLink = imageLink;
         }
     }
 
@@ -257,8 +282,9 @@
     }
 
     /**
-     * The fields are package-visible so that the view binder can assign them during
-     * ButterKnife.bind. favorite may be null when the layout has none.
+     * The view fields are package-visible so that the view binder can assign them during
+     * ButterKnife.bind. favorite may be null when the layout has none. The taps are wired once
+     * here and stay valid while the row is bound to other recipes or moves in the list.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
@@ -270,9 +296,41 @@
         TextView timetomake;
         LinearLayout cooktimelayout;
 
+        /**
+         * The recipe that this row shows, which is the one a tap reports.
+         */
+        private Recipe recipe;
+        /**
+         * Link of the last cover load started for this row, or null before the first one.
+         */
+        private String coverLink;
+
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Tapping anywhere on the row but the heart reports a "description" tap.
+            view.setOnClickListener(v -> reportTap("description"));
+            if (favorite != null) {
+                favorite.setOnClickListener(v -> {
+                    // Hides the highlight on this row before the listener handles the favorite
+                    // tap.
+                    highlight.setVisibility(View.GONE);
+                    reportTap("favorite");
+                });
+            }
+        }
+
+        /**
+         * Passes a tap on with the position the row has now. Rows above may have been removed
+         * since the last bind, so the position from that bind could be wrong.
+         */
+        private void reportTap(String type) {
+            int currentPosition = getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(productsItemList, recipe, this, type, currentPosition);
+            }
         }
     }
 
